The bed bug renderer keeps its own private copy of the last extracted entity that does nothing, and it has to type-test its model on every frame to reach the animated model it built. The renderer should hold one typed model reference, with identical rendering.

Today the renderer passes a freshly baked AnimatedModel straight into the MobRenderer constructor and keeps no typed handle to it. Because of that, extractRenderState has to run `model instanceof AnimatedModel am` on every extraction before it can call setEntity. It also writes `this.entity = entity` into a private renderer field. That field copies what the model already stores, and as far as I can tell the renderer only writes it and never reads it. So the entity lives in two places, and the type test can never fail, because the only model this renderer ever gets is the AnimatedModel built in its own constructor.

I want to keep a final field of type AnimatedModel. The obvious trouble is that the model is created inside the `super(...)` argument, so the constructor cannot store it before calling super. I could cast `this.model` back after super, but that only swaps the instanceof for a downcast. Instead, the public constructor delegates to a private two-argument constructor that takes the already built AnimatedModel. That constructor passes it to super and then assigns it to the field. extractRenderState then calls `animatedModel.setEntity(entity)` directly, and the redundant renderer-level entity field goes away. The model's own entity field stays, because setupAnim reads it.

The public constructor keeps its single-Context signature, so the `BedBugRenderer::new` registration still resolves unambiguously. The private overload takes two arguments, so it cannot compete with it. The test only casts the registered renderer to BedBugRenderer, so that stays valid. The removed field was private, so nothing outside the class can depend on it. The shadow radius 0.6f and the bake from Modelbedbug.LAYER_LOCATION stay exactly as they are.

For a bed bug `e`, the current extraction does three things: it stores `e` in the renderer field, the instanceof test succeeds, and `setEntity(e)` runs on the model. With the new code, `setEntity(e)` runs on the same model with no test, so setupAnim poses from `e` just as before. A test should check that after extractRenderState for an entity, the model's setupAnim applies that entity's animation states.

@@ -22,14 +22,21 @@
 public class BedBugRenderer extends MobRenderer<BedBugEntity, LivingEntityRenderState, Modelbedbug> {
 
     public BedBugRenderer(EntityRendererProvider.Context context) {
-        // The model is baked from the bed bug layer once per renderer; 0.6 is the shadow radius.
-        super(context, new AnimatedModel(context.bakeLayer(Modelbedbug.LAYER_LOCATION)), 0.6f);
+        // The model is baked from the bed bug layer once per renderer.
+        this(context, new AnimatedModel(context.bakeLayer(Modelbedbug.LAYER_LOCATION)));
+    }
+
+    private BedBugRenderer(EntityRendererProvider.Context context, AnimatedModel model) {
+        // 0.6 is the shadow radius.
+        super(context, model, 0.6f);
+        this.animatedModel = model;
     }
 
     /**
-     * Last entity passed to extractRenderState.
+     * The model this renderer draws with, kept with its own type so the entity can be handed to it
+     * without a type test.
      */
-    private BedBugEntity entity = null;
+    private final AnimatedModel animatedModel;
 
     @Override
     public LivingEntityRenderState createRenderState() {
@@ -39,11 +46,8 @@
     @Override
     public void extractRenderState(BedBugEntity entity, LivingEntityRenderState state, float partialTick) {
         super.extractRenderState(entity, state, partialTick);
-        this.entity = entity;
         // Gives the entity to the model so its setupAnim can read the entity's animation states.
-        if (model instanceof AnimatedModel am) {
-            am.setEntity(entity);
-        }
+        animatedModel.setEntity(entity);
     }
 
     @Override
